The fading page gives callers no way to move it. A "back to top" action, or a jump that shows the content right under the bar, means reaching into the inner scroll view. The caller must also work out the header and bar heights by hand, though this view was already given both views. Callers want scrollToTop and scrollToContent, each smooth or instant, and isHeadScrolledOver to ask whether the header is fully behind the bar. A second fault: if the page moves while the refresh header is out, the bar shows the wrong fade once the pull settles.

Today the class is a thin bridge. The constructor builds a MyCustomActionBarHelper around the refreshable ObservableScrollView. The setters hand the bar, colour, content and head views to the helper, and creatView asks it to build the page. Once they are handed over, the bar and head views are not kept anywhere in this class. So there is nothing here that knows how tall the head is or how tall the bar is. Those two numbers are exactly what a caller needs to put the page where the content begins just below the bar.

The only caller I know of configures the page and then leaves it alone. The test, though, already casts to this class and calls getRefreshableView to get at the page. That is the pattern every caller would be pushed into for any navigation. I would rather the view own this. It holds the pieces, and it is the natural place to compute the offset once.

I keep references to the bar and head in two new fields, set in setActionBarView and setHeadView next to the existing helper calls. The helper still receives the same views in the same order, so nothing the caller does today changes.

The content offset is the head height minus the bar height, clamped at zero. The bar reference may be null if a caller never set one, and then its height counts as 0. I use getHeight on the head rather than getBottom. The helper probably wraps the head in its own container, so getBottom would be relative to that parent and not to the scroll child. The helper's own scroll-over-head threshold is probably computed the same way, so isHeadScrolledOver should agree with what the listener reports. That still has to be checked against the helper. isHeadScrolledOver is false when there is no head or the head has not been measured yet. Otherwise it compares the page's getScrollY with the offset, using greater-or-equal.

Moving the page goes through a small private method. It calls smoothScrollTo or scrollTo on the refreshable view with x fixed at 0. ObservableScrollView is probably a ScrollView, which is what the existing getScrollY call and the isReadyForPull check suggest. Both calls clamp to the child's scroll range. So if the content is too short to reach the offset, the page simply stops at its end and nothing breaks.

One edge case is a call made before layout. If scrollToContent runs right after creatView, for example from a fragment's onCreateView, the head height is still 0. The offset would then come out as 0 and the call would quietly do nothing. In that case I post a Runnable that recomputes the offset and scrolls, so the work happens after the first layout pass. If there is no head at all, the method returns without doing anything. scrollToTop needs no measurement and always scrolls to 0.

The second part is a real fault in onScrollChanged that this new control makes much easier to hit. When this outer view scrolls, the current code reports to the helper's callback only while t is at most 0, and it passes t alone. During a pull the page sits at 0, because isReadyForPull insists on getScrollY() == 0. Reporting t is right at that moment. But suppose the page scrolls while the refresh header is held out, either by the user or now by scrollToContent. When the refresh finishes and the outer view settles at 0, the helper is told onScroll(0, 0). That says the page is back at its top and fades the bar out, while the page is really scrolled down.

Instead I report t plus the page's own getScrollY. Take a plain pull first: page at 0, outer at -80. Today the helper hears -80, and with the new lines it hears -80 + 0, still -80. The pull behaves exactly as before. Now take a page scrolled to 300 while the outer view returns to 0. Today the helper hears 0. With the new lines it hears 300, which matches what the page's own scroll callback reported last. The condition t <= 0 stays as it is, so positive outer offsets are still not reported. Both javadocs need updating: the one on onScrollChanged, and the class comment, which should mention that the page can be moved once created.

Another option would be to reset the bar from outside after a refresh completes, or to register a second scroll callback. The callback is already captured in PageScrollView for exactly this reporting, so the fix belongs there and costs one addition.

A test should pin down several things. Lay out the page with a head of known height and a bar of known height. Then scrollToContent(false) should leave getScrollY at the difference, and isHeadScrolledOver should be true. After scrollToTop(false), getScrollY should be 0 and isHeadScrolledOver false. Calling scrollToContent before layout should land at the same place once the looper runs. Finally, a test should scroll the page, drive the outer view from a negative offset back to 0, and check that the value reported to the helper equals the page's scroll position rather than 0.

@@ -12,11 +12,14 @@
 /**
  * A pull-to-refresh scroll view whose page (a header over the content) fades a bar in as it
  * scrolls, through MyCustomActionBarHelper. Set the bar, its colour, content and header, then call
- * creatView().
+ * creatView(). Once created, scrollToTop() and scrollToContent() move the page, and
+ * isHeadScrolledOver() tells whether the header lies fully under the bar.
  */
 public class PullToRefreshFadeActionBarView extends PullToRefreshBase<ObservableScrollView> {
 
 	private final MyCustomActionBarHelper mHelper;
+	private View mActionBarView;
+	private View mHeadView;
 
 	public PullToRefreshFadeActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +38,7 @@
 	}
 
 	public void setActionBarView(View bar) {
+		mActionBarView = bar;
 		mHelper.setCustomActionBar(bar);
 	}
 
@@ -47,6 +51,7 @@
 	}
 
 	public void setHeadView(View head) {
+		mHeadView = head;
 		mHelper.setHeadView(head);
 	}
 
@@ -58,16 +63,66 @@
 		mHelper.createView(getContext());
 	}
 
+	/** Scrolls the page back to its top, so the whole head shows again. */
+	public void scrollToTop(boolean smooth) {
+		scrollPageTo(0, smooth);
+	}
+
+	/**
+	 * Scrolls the page so its content starts just below the bar, where the head is fully scrolled
+	 * over. Called before the page is laid out, the scroll waits for the layout.
+	 */
+	public void scrollToContent(final boolean smooth) {
+		if (mHeadView == null) {
+			return;
+		}
+		if (mHeadView.getHeight() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mHeadView != null) {
+						scrollPageTo(getContentOffset(), smooth);
+					}
+				}
+			});
+			return;
+		}
+		scrollPageTo(getContentOffset(), smooth);
+	}
+
+	/** Tells whether the page is scrolled far enough for its head to lie fully under the bar. */
+	public boolean isHeadScrolledOver() {
+		return mHeadView != null && mHeadView.getHeight() > 0
+				&& getRefreshableView().getScrollY() >= getContentOffset();
+	}
+
+	private int getContentOffset() {
+		int barHeight = mActionBarView == null ? 0 : mActionBarView.getHeight();
+		return Math.max(0, mHeadView.getHeight() - barHeight);
+	}
+
+	private void scrollPageTo(int y, boolean smooth) {
+		ObservableScrollView page = getRefreshableView();
+		if (smooth) {
+			page.smoothScrollTo(0, y);
+		} else {
+			page.scrollTo(0, y);
+		}
+	}
+
 	/**
 	 * A pull scrolls this view above its top; the helper hears it as a negative scroll of the page,
-	 * which is how it tells a pull down.
+	 * which is how it tells a pull down. The page's own scroll is added in, so when this view settles
+	 * back at its top the helper hears where the page really is, even if the page moved while the
+	 * refresh header was out.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		OnScrollChangedCallback callback = ((PageScrollView) getRefreshableView()).callback;
+		PageScrollView page = (PageScrollView) getRefreshableView();
+		OnScrollChangedCallback callback = page.callback;
 		if (callback != null && t <= 0) {
-			callback.onScroll(0, t);
+			callback.onScroll(0, t + page.getScrollY());
 		}
 	}
 
